The knowledge list always shows two articles per row, whatever screen or layout the fragment is hosted in. Callers should be able to choose the number of columns through the fragment's arguments. Existing callers that pass only the category must keep the two-column grid.

Today initView reads only the "type" argument from the bundle. It then builds the grid with a hard-coded `new GridLayoutManager(requireContext(), 2)`, and the comment there calls the span count fixed. A host that wants a single-column list on a narrow screen, or three columns on a tablet, has no way to ask for it. The bundle already carries options for this fragment, and the factory builds it with `bundleOf("type" to type)`, so a second optional argument is the natural place for a column count.

I will read an optional "columns" int next to "type", using the same null-safe pattern already used for the arguments. I will keep the result in a `spanCount` field beside `listType`, backed by a `DEFAULT_SPAN_COUNT` of 2. I could add a setter or a constructor parameter instead. The arguments bundle is better because it survives fragment re-creation, while a plain field set from outside would be lost. GridLayoutManager rejects a span count below 1, so values of zero or less fall back to the default rather than crashing the fragment.

Examples. With no "columns" key, which is what the factory produces today, the present code builds a grid of 2 and the new code resolves `columns` to `DEFAULT_SPAN_COUNT` and also builds a grid of 2. So nothing changes for existing callers. With "columns" set to 3, the present code ignores the key and still shows 2 columns, while the new code shows 3. With "columns" set to 0 or -1, the new code uses 2.

Only initView and the field declarations need to change. initData only reads the view model and fills the adapter, and does not care how many columns there are. The ad methods never touch the layout manager. I also need to rewrite the "Two items per row" comment, because it would otherwise be false. A test should check four cases: a bundle with only "type" gives a span count of 2, "columns" of 3 gives 3, "columns" of 0 gives 2, and a fragment with no arguments at all gives 2.

@@ -55,6 +55,15 @@
      * Category index taken from the "type" argument; initData has a list only for 0, 1 and 2.
      */
     public int listType;
+    /**
+     * Default number of grid columns when no valid "columns" argument is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns taken from the optional "columns" argument in initView; values below
+     * 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Set by onCreateView; initView and the ad methods dereference it, so none of them may run
      * before it.
@@ -111,12 +120,16 @@
         // No arguments, or no "type" key, falls back to 0, the first category. listType is only
         // set here, so initData sees the right category only after initView.
         listType = arguments != null ? arguments.getInt("type", 0) : 0;
+        // An optional "columns" argument sets how many items share a row. A missing key, zero or a
+        // negative value keeps the default of two columns.
+        int columns = arguments != null ? arguments.getInt("columns", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
         FragmentKownledgeTypeListBinding binding = this.binding;
         RecyclerView recyclerView = binding.recyclerView;
         RecyclerViewHelperKt.applyDefaults(recyclerView);
-        // Two items per row; the span count is fixed here and does not depend on how many items
-        // the category has.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // spanCount items per row; the span count does not depend on how many items the category
+        // has.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         RecyclerViewHelper.attach(recyclerView, new ViewClickListener(recyclerView, 28));
         // The first getValue creates the adapter. initData later fills this same instance.
         recyclerView.setAdapter((KnowledgeItemAdapter) adapter.getValue());
